The traffic list only displays apps. Tapping a row does nothing, and the screen hosting the adapter has no way to learn which app the user picked. That blocks obvious follow-ups such as opening an app's details or limiting its data. Rows should report taps to the host with the tapped app's entry. Without a registered listener, they should stay inert as they are today.

Today the adapter inflates a binding per row and fills the icon, name, and the download and upload sizes in `bind`. Neither `MediaViewHolder` nor the adapter touches `itemView` beyond that. Nothing is wired to the row view, so a tap is swallowed. The owning fragment only reaches the data through `getItems` and `replaceItems`, so it has no route to find out which `NetworkAppBean` was touched.

I want a small callback interface on the adapter and a setter for it. The fragment can register a listener once, and each row forwards its taps there. The callback passes the `NetworkAppBean` itself plus its position, because the fragment most likely needs the package name and not just an index.

The listener belongs in the view holder constructor, resolved through `getAdapterPosition()` at click time. The alternative the code invites is to attach it inside `bind`, capturing `item` or `position` directly. That would allocate a new listener on every bind. More importantly, it would go stale. The fragment updates the list by calling `replaceItems` and dispatching a `DiffUtil` result. Rows that DiffUtil only moves are not rebound, so a captured position could point at the wrong app. Here is a concrete case. The list holds A, B, C, and an update removes A. B's holder moves to position 0 without a rebind. A position captured at bind time would still say 1, and `items.get(1)` would return C. Asking the holder at click time yields 0, and `items.get(0)` is B, the row the user actually touched.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so I ignore those clicks. I also check the position against `items.size()`. `replaceItems` mutates the list without notifying, so for a moment the list and the adapter's view of it can disagree. When no listener is set, the click handler does nothing, which keeps today's behaviour for any caller that never registers one. `itemView` becomes clickable either way, which is harmless.

I use an anonymous `View.OnClickListener` rather than a lambda, in line with the file's plain style. That needs an `android.view.View` import. No existing member changes. `getItems` and `replaceItems` behave exactly as before, so the fragment's DiffUtil flow is untouched. A test should cover three things. First, a tap on the row at position 1 delivers `items.get(1)` with position 1. Second, after a replacement that shifts rows without rebinding, a tap reports the bean now at that position. Third, a tap with no listener registered throws nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,18 @@
         this.items.addAll(items);
     }
 
+    public interface OnItemClickListener
+    {
+        void onItemClick(NetworkAppBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -83,6 +96,22 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // The position is resolved at click time so rows moved by a diff without a rebind
+            // still report the app they currently show.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                    {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
 
         public void bind(NetworkAppBean item)
